The list's growth is unreliable. If it was built with a negative growth percentage, or its capacity is large enough that the percentage arithmetic overflows an int, growth can work out a capacity no bigger than the current one. The array then stays the same size and the next add or insert fails with ArrayIndexOutOfBoundsException. Separately, a bulk append that does not fit reallocates to exactly the size needed, so the next single add reallocates again. Growth should always make room, large lists should grow correctly, and bulk appends should follow the same growth policy as single adds.

Today `grow` takes the current length, adds `oldCapacity * this.growthPercent / 100` in int arithmetic, and bumps the result by one only when it equals the old capacity. It then hands that value to `ensureCapacity`, which returns without doing anything when the requested capacity is not larger than the array. `add` and `insert` both call `grow` when `size >= elements.length` and then write to `elements[size]` unconditionally. Everything therefore rests on `grow` actually enlarging the array. The equality check is the only guard, and it covers just one of the ways the computed value can fall short.

The first way it falls short is a negative percentage. The three-argument constructor accepts any int. With capacity 10 and growthPercentage -50, the formula gives 10 + (-500)/100 = 5. That is not equal to 10, so no bump happens. `ensureCapacity(5)` is a no-op, and the store into `elements[10]` throws ArrayIndexOutOfBoundsException on the eleventh add.

The second way is overflow. With the default 75 percent and a capacity of 30,000,000, the product 2,250,000,000 exceeds Integer.MAX_VALUE and wraps to -2,044,967,296. Divided by 100 that is -20,449,672, so newCapacity comes out as 9,550,328. Again it is not equal to the old capacity, nothing grows, and the next write fails. Any caller filling a large list hits this with no misuse at all.

The third issue sits in `addRange`. When the incoming range does not fit, it allocates exactly `size + length` slots, and its own comment admits that the next `add` must grow again. A caller that alternates `addAll` with single adds pays for a second full copy on the add that follows each `addAll` that reallocates. That defeats the point of having a growth percentage and makes `addRange` the one growth path that ignores it.

All three come from one thing: no single place decides how big the next array should be. I want one private helper that takes the minimum capacity the caller needs and returns what to allocate. It computes the percentage growth in long arithmetic so the product cannot wrap. It raises the result to the minimum when the percentage yields less. It clamps at Integer.MAX_VALUE so the cast back to int is safe. `grow` asks it for at least `elements.length + 1`, and `addRange` asks it for at least `newSize`.

I considered two alternatives. One is rejecting a negative growthPercentage in the constructor. That would turn a list that currently works until its first growth into one that fails at construction, which changes an exception callers may already get past, and it would do nothing for the overflow. The other is replacing the equality test in `grow` with a less-than-or-equal test while keeping int arithmetic. That would stop the crash, but a large list would then grow one slot at a time after overflowing, which is quadratic copying exactly when the list is biggest. Raising to a minimum over long arithmetic handles both cases with the growth the caller asked for.

For ordinary inputs the results stay the same. Capacity 10 at 75 percent still grows to 17. Capacity 1 gives 1 + 0 = 1, which is below the minimum of 2, so it becomes 2, as the old bump produced. Capacity 0 becomes 1. A zero percentage still grows by one slot. The comment in `grow` described those examples in terms of the old +1 bump, so I move it next to the new computation and word it as raising to the minimum.

`addRange` changes only in the size of the temporary array. With an empty list of capacity 10 and a 12-element range, it allocates max(17, 12) = 17 slots instead of 12. `size` still becomes 12, both copies are unchanged, and the extra trailing slots are null. `getElements` is documented as returning the backing array with unused trailing slots, and `add` already leaves such slots after each growth, so callers that read the backing array must already stop at the size or skip nulls. When a range is much larger than the growth step, say 100 elements into a list of capacity 10, the minimum wins and the array is exactly 100 long. A negative `length` never reaches the new allocation, because `newSize` is then not larger than the array and the existing `System.arraycopy` call rejects it as before. The class comment, the field comment on `growthPercent` and the `addRange` comment all describe the old policy, so each needs rewording to match.

One limit stays: an array already at Integer.MAX_VALUE slots cannot grow, and the minimum of length + 1 wraps. The JVM cannot allocate such an array anyway, so I leave that path alone.

A test should construct a list with capacity 10 and growth -50, add eleven elements, and check that `getSize` is 11 and `get(10)` returns the last one. A second test should confirm that capacity 10 at 75 percent yields a backing array of length 17 after the eleventh add, and that capacities 1 and 0 grow to 2 and 1. A third should `addAllArray` twelve items into a default list and check that the backing array length is 17 and that a following `add` leaves the same array instance in place. The overflow path is best tested through the helper's arithmetic rather than by allocating thirty million slots.

@@ -1,15 +1,17 @@
 /*
  * Growable array-backed list of non-null objects. Slots 0 to size-1 of elements hold the items,
- * and slots emptied by removal are set to null. add and insert grow the array by growthPercent
- * when it is full, while addRange reallocates to exactly the size needed. Lookups call equals on
- * the stored elements.
+ * and slots emptied by removal are set to null. add, insert and addRange grow the array by
+ * growthPercent when it is too small, and always by at least the room they need, even when
+ * growthPercent is zero or negative or the capacity is large. Lookups call equals on the stored
+ * elements.
  */
 package unnamed;
 
 public class ObjectList {
   private Object[] elements;
   /**
-   * Percentage of the current capacity added on each automatic growth.
+   * Percentage of the current capacity added on each automatic growth. When this yields less than
+   * the capacity needed, for example because it is zero or negative, the needed capacity is used.
    */
   private int growthPercent;
   private int size;
@@ -179,14 +181,26 @@
   }
 
   private void grow() {
+    this.ensureCapacity(this.grownCapacity(this.elements.length + 1));
+  }
+
+  /**
+   * Returns the capacity to allocate so that at least minCapacity slots exist. The current
+   * capacity is raised by growthPercent in long arithmetic so large arrays do not overflow, and
+   * the result is never below minCapacity nor above Integer.MAX_VALUE.
+   */
+  private int grownCapacity(int minCapacity) {
     int oldCapacity = this.elements.length;
-    // Example: capacity 10 at 75% grows to 17. Capacity 1 gives 1 + 0, so the +1 below makes it 2,
-    // and capacity 0 becomes 1.
-    int newCapacity = oldCapacity + oldCapacity * this.growthPercent / 100;
-    if (newCapacity == oldCapacity) {
-      ++newCapacity;
-    }
-    this.ensureCapacity(newCapacity);
+    // Example: capacity 10 at 75% grows to 17. Capacity 1 gives 1 + 0, which is raised to the
+    // minimum of 2, and capacity 0 becomes 1.
+    long newCapacity = oldCapacity + (long) oldCapacity * this.growthPercent / 100;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    if (newCapacity > Integer.MAX_VALUE) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    return (int) newCapacity;
   }
 
   /**
@@ -218,13 +232,13 @@
   }
 
   /**
-   * Appends length entries starting at offset. When they do not fit, the array is reallocated to
-   * exactly the new size, so the next add has to grow it again.
+   * Appends length entries starting at offset. When they do not fit, the array grows by
+   * growthPercent like add does, or to exactly the new size if that is larger.
    */
   public void addRange(Object[] arr, int offset, int length) {
     int newSize = this.size + length;
     if (newSize > this.elements.length) {
-      Object[] tmp = new Object[newSize];
+      Object[] tmp = new Object[this.grownCapacity(newSize)];
       System.arraycopy(this.elements, 0, tmp, 0, this.size);
       System.arraycopy(arr, offset, tmp, this.size, length);
       this.elements = tmp;
